When a request for tokens is refused, the caller only gets null. The dimension that stopped it, and whether its tokens ran out or its service period did not validate, appears only in the error log. Operators tuning flow control therefore cannot see which dimension is the bottleneck without searching log text. The token container should keep running totals of refused requests for each dimension, with the two causes kept apart and client-mode requests kept apart from shared ones, and let other code read them. What requests and restores return must stay as it is.

A request walks the dimensions in priority order, and two things can end it early. Either the matched list has a service period that does not validate at the current time, or the list has no free token. Both branches write an error line, set success to false and break. The tokens already taken are then handed back and null is returned, so the two causes look identical to whoever asked.

The information exists at exactly the moment it is thrown away. Inside each branch the dimension and the cause are both known, and one line later only a boolean is left. The log does keep them, but as free text in two different shapes. The period message names only the value of the key, not the dimension, so even a patient search cannot always say which dimension was responsible.

Take a shared request whose dimension "service" has the value "S001", with a period that has lapsed. Today it logs 服务[S001]有效期验证失败！ and the caller gets null. If the period is fine but the tokens are used up, it logs a line ending in TokenList [S001]: No tokens ! and the caller again gets null. With the totals in place both calls still log the same text and still give null. After one of each, the entry for "service" in getRefusals() reads 1 for getOutOfPeriod() and 1 for getNoToken().

I considered handing the cause back with the result instead. Returning something other than null would break RequisitionInvoker, which takes the String it gets as a token ID. Writing the cause into the Properties passed in would alter an object the caller owns, and it would still leave everyone to do their own adding up. Totals held by the container answer the operator's question directly and leave the method's contract alone.

The container is also the right owner. The monitoring invokers already reach the token state through it by way of getTokenManager(), so reading totals from the same object is a natural next step for them. The manager and the dimension lists do not learn why a whole request ended. The service period in particular is judged here and not in the list, so counting lower down would miss half the picture.

Client mode needs its own totals. The local set and the shared set are separate, and a dimension name can probably occur in both. Adding a client's refusals to the shared figure would make a shared dimension look exhausted when it is not. I keep two maps, read through getRefusals() and getLocalRefusals(), which follows the split the class already makes between its shared and local methods. The choice uses the same rule as elsewhere: only the value "isclient" means client mode, and a missing or different value means shared.

I key the totals by dimension name only, not by the keyword as well. The key comes from the request, and a catch-all list probably serves values that nobody configured, so a map keyed by it could grow with whatever clients send. Dimension names come from the priority list, which configuration bounds. Anyone who needs the keyword for a single refusal still finds it in the log line.

Several requests can probably be in the method at once, so the counting has to hold up without a lock around the loop. Each map is a ConcurrentHashMap and each figure an AtomicLong. A dimension's entry is created on its first refusal with putIfAbsent, and a thread that loses that race uses the entry that won, so no count goes to an orphaned object. The two figures of one entry are read separately, so a reader may catch one a moment before the other, which is harmless for monitoring.

Because each branch breaks right after counting, a refused request adds exactly one to exactly one figure. That also sets the meaning of the number. It names the first dimension in priority order that stopped the request, not every dimension that would have done so. A later dimension that is equally exhausted shows nothing while an earlier one keeps refusing. I think that is the useful reading, since the first blocker is the one to widen, but the comment on the counter class should say it.

The getters return unmodifiable views and not copies. A monitor then sees current figures without fetching again, and it cannot remove an entry or put in its own. The counter class offers only getters to the outside, so the increments stay within the container. A dimension that has never refused has no entry, and a reader should take absence as zero. The totals run from the creation of the container and are not saved anywhere. I leave out a reset, because two readers taking differences can share a running total, while a reset by one would spoil the other's figures.

Nothing else has to move. The order of the checks, the log texts, the return of tokens already taken and the null result all stay, and the constructor keeps its signature, so TokenServerContainerFactory builds the container as before. The opening comment describes what happens on failure, and it should now mention the counting too, since that is part of what a refusal does.

A test should pin down the attribution first. With an exhausted list, one shared request must return null and give getNoToken() 1 and getOutOfPeriod() 0 for that dimension, while getLocalRefusals() stays empty. The same request with isclient set to "isclient", against an exhausted local list, must do the reverse. A lapsed period must raise only the other figure. With two exhausted dimensions, only the one earlier in priority may appear. A successful request must leave both maps untouched, and an attempt to change a returned map must throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * set; any other value uses the shared set. If a matched list fails its service-period check or
  * has no free token, the loop stops, the tokens already taken are handed back through the matching
  * restore method, and null is returned. Restoring rebuilds each token from its ID with
- * TokenBeanImp, so IDs must keep the format that constructor parses.
+ * TokenBeanImp, so IDs must keep the format that constructor parses. Every refused request is also
+ * counted once, by cause, under the dimension that stopped it; client mode and shared mode have
+ * separate totals.
  */
 package com.dc.esb.flowcontrol.impl;
 
@@ -14,8 +16,13 @@
 import com.dc.esb.container.serviceperiod.ServicePeriod;
 import com.dc.esb.flowcontrol.interfaces.ITokenBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <li>文件名称: MultiDimensionalTokenContainer.java
@@ -28,6 +35,12 @@
 
 	// 令牌管理器
 	private TokenManager tokenManager;
+
+	// 共享模式下各维度的拒绝次数，以维度名称为键
+	private final ConcurrentMap<String, RefusalCount> refusals = new ConcurrentHashMap<String, RefusalCount>();
+
+	// 本机模式下各维度的拒绝次数，以维度名称为键
+	private final ConcurrentMap<String, RefusalCount> localRefusals = new ConcurrentHashMap<String, RefusalCount>();
 
 	public MultiDimensionalTokenContainer(TokenManager tokenManager) {
 		this.tokenManager = tokenManager;
@@ -94,6 +107,7 @@
 							// request, just like running out of tokens.
 							if(period!=null && !period.validate(new Date())){
 								log.error("服务["+key+"]有效期验证失败！");
+								refusalOf(isclient, dimensionName).outOfPeriod.incrementAndGet();
 								success=false;
 								break;
 							}
@@ -102,6 +116,7 @@
 							if(token == null){// 没有获取成功，退出循环
 								log.error("TokenDimension ["+dimension.getDimensionType()
 										+"] TokenList [" + key + "]: No tokens !");
+								refusalOf(isclient, dimensionName).noToken.incrementAndGet();
 								success = false;
 								break;
 							}else {
@@ -208,6 +223,60 @@
 	}
 
 
+	/**
+	 * <li>方法名称：getRefusals
+	 * <li>方法描述：共享模式下各维度的累计拒绝次数，只读视图，没有拒绝过的维度不出现
+	 * <li>返回类型 Map
+	 */
+	public Map<String, RefusalCount> getRefusals() {
+		return Collections.unmodifiableMap(refusals);
+	}
+
+	/**
+	 * <li>方法名称：getLocalRefusals
+	 * <li>方法描述：本机模式下各维度的累计拒绝次数，只读视图，没有拒绝过的维度不出现
+	 * <li>返回类型 Map
+	 */
+	public Map<String, RefusalCount> getLocalRefusals() {
+		return Collections.unmodifiableMap(localRefusals);
+	}
+
+	// Finds the counter of a dimension for the request's mode, creating it on the first refusal.
+	private RefusalCount refusalOf(String isclient, String dimensionName) {
+		ConcurrentMap<String, RefusalCount> counts = "isclient".equals(isclient) ? localRefusals : refusals;
+		RefusalCount count = counts.get(dimensionName);
+		if (count == null) {
+			RefusalCount created = new RefusalCount();
+			count = counts.putIfAbsent(dimensionName, created);
+			// null means that no other thread was faster, so the new counter is the one in use.
+			if (count == null) {
+				count = created;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <li>类描述: 单个维度自容器创建以来的拒绝次数。
+	 * 每个失败的请求只计入按优先级最先拒绝它的维度，其后的维度不再检查，也不计数
+	 */
+	public static class RefusalCount {
+
+		private final AtomicLong noToken = new AtomicLong();
+
+		private final AtomicLong outOfPeriod = new AtomicLong();
+
+		// 因没有空闲令牌而拒绝的次数
+		public long getNoToken() {
+			return noToken.get();
+		}
+
+		// 因服务有效期验证失败而拒绝的次数
+		public long getOutOfPeriod() {
+			return outOfPeriod.get();
+		}
+	}
+
 	public TokenManager getTokenManager() {
 		return tokenManager;
 	}
